The invite screen shows the user's invite code as plain text and offers nothing else to do with it. The code exists to be passed on to a colleague, so today the user has to memorise it or retype it into a chat by hand, which is slow and easy to get wrong.

Tapping the displayed code should put exactly that code on the clipboard and show a short confirmation. This should work only once a real code has arrived: while it is loading, after a failed request, or when the code comes back empty, a tap should do nothing.

The success branch of the response callback does one thing with the code: it calls mInviteCodeView.setText with the value from getInviteCode. Nothing there reacts to a touch, so the screen ends at display. Both the me screen and the mine tab open this activity with a bare Intent and no extras, so the code on this page is the whole point of coming here, and getting it out of the app is the obvious next step for the user.

The clipboard is the smallest thing that solves this. A share sheet through a send intent would also work, but it forces a choice of wording around the code and a choice of target, and a user who only wants the code would still have to strip the message down. A copied code can be pasted anywhere, including into a sign-up form. I also want the tap on the code itself and not on a new button, because a button needs a layout change, while the view that holds the code is already in hand as mInviteCodeView.

The main decision is when the tap becomes active. If I attached the listener during creation, a tap before the response would copy whatever the view holds at that moment, which could be a placeholder or nothing at all. Attaching it in the success branch, right after setText, removes that state completely: no listener exists until a code is on screen, so there is no loading flag to keep. The callback runs on the main thread according to the class comment, so touching the view there is as safe as the setText beside it.

For the value to copy, I read the text back from the view once, at the moment the listener is attached, and keep it in a final local. That guarantees that what lands on the clipboard is what the user sees, and it leaves the existing setText line exactly as it is. Going through toString gives a plain String, so no styling travels with the clip.

An empty code deserves its own check. If the server reports success but getInviteCode gives null, setText leaves the view with empty text, and the same happens for an empty string. Copying that would wipe the user's clipboard and then claim success, which is worse than doing nothing. So the helper returns early on empty text and the view stays untappable. If getData itself is null, the exception is thrown on the setText line before my call is reached, so that path behaves as it does now.

Take a successful response with the code "A7K2". Today the view shows A7K2 and the new code path does not exist, so the clipboard keeps its old content. Afterwards the view still shows A7K2, and a tap puts "A7K2" on the clipboard and toasts 邀请码已复制. Take an unsuccessful response with the message "已过期": both before and after, the toast reads 请求错误：已过期, and no listener is attached.

The confirmation goes through ToastMan.show with a literal string, as the other messages here do. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, since older versions show none. The class comment describes what each outcome does, so it has to mention the tap as well. It still has to be checked that the layout does not already give this view a click handler or selectable text, which could compete with the tap.

A test should pin down four things: after a success with "A7K2", a click leaves the primary clip equal to "A7K2"; before any response, a click leaves the clipboard alone; after an unsuccessful response it does too; and after a success with a null or empty code, the clipboard keeps its previous content and no confirmation appears.

@@ -3,11 +3,17 @@
  * IO thread and handles the result on the main thread. A successful response puts the returned
  * code into the text view, an unsuccessful one toasts the server message, and a transport error
  * toasts a generic failure and logs it. The subscription is kept so that onDestroy can cancel a
- * request still in flight.
+ * request still in flight. Once a code is on screen, tapping it copies it to the clipboard and
+ * toasts a confirmation; until then, or when the code comes back empty, a tap does nothing.
  */
 package com.cyradex.autoparts.supplier.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -43,6 +49,7 @@
                             public void accept(BaseBean<UserInviteBean> bean) throws Exception {
                                 if (bean.isSuccess()){
                                     mInviteCodeView.setText(bean.getData().getInviteCode());
+                                    enableCopyOnTap();
                                 }else{
                                     ToastMan.show("请求错误："+bean.getMessage());
                                 }
@@ -57,6 +64,34 @@
                 );
     }
 
+    /**
+     * Makes the displayed invite code copyable by tapping it. Called only after a successful
+     * response has filled the view, so a tap can never copy anything but a real code.
+     */
+    private void enableCopyOnTap() {
+        final String inviteCode = mInviteCodeView.getText().toString();
+        // An empty code would only overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        mInviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the invite code on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastMan.show("邀请码已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
